The sorting helpers in this class only ever sort ascending. A screen that wants its strings, resource objects or numbers listed from last to first has to turn the result around itself, and the index lookup then reports positions that do not match what is displayed.

Let callers choose descending order when sorting a vector, sorting a string array and looking up a string's position, with elements that compare as equal keeping their incoming order. Existing calls must compile and behave exactly as today. The console demonstration should also print a descending string list and a descending integer list.

The class offers three things a caller can ask for: a sorted copy of a vector, an in-place sort of a string array, and the position of a string within the sorted copy. All three have ascending order built in. sortVector takes only the vector, sortString only the array, and getIndex only the vector and the string, so a caller has nowhere to say that it wants the order the other way round.

The cause sits in the sort calls themselves. Strings go to Arrays.sort with getCollator(), resource objects go to Arrays.sort with collator_rose, and everything else falls through to natural ordering. The first two pass their comparator straight in. Direction is therefore a property of these calls, and the natural place to add the choice is right where the comparator is handed over.

A caller could get by today by calling sortVector and reversing the result. I don't want to leave it at that, for two reasons. First, reversing a sorted list also reverses the elements that compare as equal. Arrays.sort on objects is stable, so two entries that tie come out in the order they went in; after a plain reversal they come out swapped. For resource objects a tie is probably quite ordinary, since the comparator presumably looks at some display property and not at identity, though that still has to be checked in RoseObjCollator.

The second reason is getIndex. It sorts its own copy and calls indexOf on it, so a screen that reverses its list gets an index into a different list. Converting by hand as size minus one minus index is only right when there are no duplicates. With "a", "a", "b" the ascending lookup of "a" gives 0, and the conversion yields 2, whereas the first "a" in the descending list "b", "a", "a" sits at 1. So the lookup has to know the direction as well, and it has to use the same sort as the display.

I reverse the comparator instead of the output. Collections.reverseOrder wraps a given comparator and swaps its verdict while leaving ties as ties, so stability carries over. The string and resource object branches, together with sortString, all need the same decision, so I put it in one private helper, sortArray, which takes the array, the comparator and the direction. The natural ordering case has no comparator to hand over, so it gets its own branch using the no-argument Collections.reverseOrder().

For the public shape I add an overload with a boolean named descending to each of sortVector, sortString and getIndex, and let the existing signatures delegate with false. An enum for direction would read a little better at the call site, but it means another type for a choice that only has two values. Keeping the present signatures matters because ResPanelDynamicVolumeShow assigns the result of the one-argument sortVector back to its diskList, and that line must go on compiling and giving the same list.

Numbers show the difference simply. Integers 23, 5, 100 become 5, 23, 100 under the present natural ordering, as the comment there says. With descending set to false, or with the one-argument call, that stays so, because the ascending branch is still the last else. With descending set to true the new branch takes them and the result is 100, 23, 5.

The lookup behaves accordingly. For a vector holding "b", "a", "c", getIndex for "c" gives 2 today, since the sorted copy is "a", "b", "c". The descending lookup sorts to "c", "b", "a" and gives 0, while "a" moves from 0 to 2 and "b" stays at 1. A string that is absent gives -1 in either direction, because that still comes from indexOf.

The generic types need a little care. The helper declares its comparator as Comparator<? super E>, the same bound Arrays.sort uses, so whatever collator_rose satisfies today for a ResObject array it still satisfies. Collator compares plain objects, which suits both the generic array and String[]. I write the helper as an if and else, not as a conditional expression, because mixing the two comparator types in one expression can trip older compilers on wildcards, and I don't know which language level the build uses.

Existing contracts carry over to the new forms. sortVector still picks the comparator from the first element only, and a descending call on mixed types is no more supported than an ascending one. sortString still works on the array it is given and returns that same array, in both directions. Natural ordering still requires Comparable elements, since the reversed natural comparator makes the same demand.

Some text and output has to follow. The header comment describes the three helpers and should mention the choice of direction, including that getIndex looks in the copy sorted that way. The comment in getIndex about the sorted copy needs the same qualification. testSort ends by printing a sorted integer vector, and I have it print a descending string vector and a descending integer vector after that, so anyone running it sees two more lines of output.

A test should pin down that the short forms and the forms with descending set to false agree for strings, resource objects and integers. It should check 100, 23, 5 for the integer example, and the positions 0, 1, 2 and -1 for the lookup. The most valuable case is ties: two distinct resource objects that compare as equal must keep their incoming order when sorted descending, because that is exactly what a later simplification to a plain reversal would break without anyone noticing. Finally, "a", "a", "b" with a descending lookup of "a" should give 1.

@@ -2,11 +2,15 @@
  * Provides locale-aware sorting helpers. getCollator picks a Chinese or English Collator from the
  * current ResLanguageTools language. sortVector chooses that collator, RoseObjCollator or natural
  * ordering from the first element's type. getIndex looks a string up in the sorted copy.
+ * Sorting is ascending by default; sortVector, sortString and getIndex also take a flag that asks
+ * for descending order, and getIndex then looks in the copy sorted that way.
  */
 package rose.res.sys;
 
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -37,6 +41,15 @@
      * @param vec
      */
     public static <T> Vector<T> sortVector(Vector<T> vec) {
+        return sortVector(vec, false);
+    }
+    
+    /**
+     * Description: 排序，返回排好序的新 Vector，可选择升序或降序
+     * @param vec
+     * @param descending true 为降序，false 为升序
+     */
+    public static <T> Vector<T> sortVector(Vector<T> vec, boolean descending) {
         // A null vector gives null, and an empty one gives a new empty vector.
         if (vec == null) {
             return null;
@@ -47,7 +60,7 @@
             // Only the first element's type selects the comparator, so all elements are expected
             // to share it.
             if (arr[0] instanceof String) {
-                Arrays.sort(arr, getCollator());
+                sortArray(arr, getCollator(), descending);
             } else if(arr[0] instanceof ResObject) {
                 // Elements are copied into a ResObject array so RoseObjCollator can sort them,
                 // then written back in sorted order.
@@ -56,11 +69,14 @@
                 {
                     rArr[i] = (ResObject)arr[i]; 
                 }
-                Arrays.sort(rArr, collator_rose);
+                sortArray(rArr, collator_rose, descending);
                 for(int i =0;i<arr.length; i++)
                 {
                     arr[i] = (T)rArr[i];
                 }
+            } else if (descending) {
+                // The reverse of natural ordering: Integers 23, 5, 100 become 100, 23, 5.
+                Arrays.sort(arr, Collections.reverseOrder());
             } else {
                 // Natural ordering requires Comparable elements; for example, Integers 23, 5, 100
                 // become 5, 23, 100.
@@ -72,15 +88,48 @@
     }
     
     public static String[] sortString(String[] strings) {
+        return sortString(strings, false);
+    }
+    
+    /**
+     * Description: 对字符串数组排序，可选择升序或降序
+     * @param strings
+     * @param descending true 为降序，false 为升序
+     */
+    public static String[] sortString(String[] strings, boolean descending) {
         // Sorts the passed array in place and returns the same array.
-        Arrays.sort(strings, getCollator());
+        sortArray(strings, getCollator(), descending);
         return strings;
     }
 
 
+    /**
+     * Description: 按比较器对数组本身排序，可选择升序或降序
+     */
+    private static <E> void sortArray(E[] arr, Comparator<? super E> cmp, boolean descending) {
+        if (descending) {
+            // Reversing the comparator, not the sorted array, keeps equal elements in the order
+            // they came in.
+            Arrays.sort(arr, Collections.reverseOrder(cmp));
+        } else {
+            Arrays.sort(arr, cmp);
+        }
+    }
+
     public static int getIndex(Vector<String> vec, String str) {
-        // The position is taken in the sorted copy, and -1 means str is absent.
-        Vector<String> vecStr = sortVector(vec);
+        return getIndex(vec, str, false);
+    }
+    
+    /**
+     * Description: 返回字符串在排序后的位置，可选择升序或降序
+     * @param vec
+     * @param str
+     * @param descending true 为降序，false 为升序
+     */
+    public static int getIndex(Vector<String> vec, String str, boolean descending) {
+        // The position is taken in the copy sorted in the requested direction, and -1 means str
+        // is absent.
+        Vector<String> vecStr = sortVector(vec, descending);
         return vecStr.indexOf(str);
     }
     
@@ -106,6 +155,10 @@
         
         System.out.println(ResComparator.sortVector(new Vector<Integer>(Arrays.asList(arrInt))));
         
+        // The same data in descending order.
+        System.out.println(ResComparator.sortVector(new Vector<String>(list), true));
+        System.out.println(ResComparator.sortVector(new Vector<Integer>(Arrays.asList(arrInt)), true));
+        
         return null;
     }
 }
